Players have no way to hide a single wearable slot (head, back or shoulder) on their own screen without unequipping it. A client-side, per-slot hide option is wanted, for example for a settings screen or for screenshots. It must leave equipped data and other clients untouched.

Today the layer picks the slots to draw only from `WearableRendering.equipped`. On the head bone it returns early unless "head" is equipped. On the body bone it goes on if either "back" or "shoulder" is equipped, and then calls `WearableRendering.render` for both slots, trusting each call to re-check its own slot. So anything equipped is always drawn. The only ways to suppress a cosmetic locally are invisibility, spectating or the first-person view, and none of them targets a single slot.

I keep a set of hidden slot names in the layer, change it through a public static `setSlotHidden(String, boolean)`, and wrap the check in an instance helper `shows(player, slot)`, which means "not hidden and equipped". The layer is built by a mixin that has no handle kept around, so a per-instance flag would be unreachable; a static set is the simplest thing a settings screen can call. I back it with `ConcurrentHashMap.newKeySet()` so a toggle from outside the render thread cannot corrupt it. The helper is an instance method taking `T` so it passes the player to `equipped` exactly as the code does now. It does not need a guess at a wider parameter type.

The early-return condition alone is not enough. On the body bone, `render` only re-checks equipment, not visibility, so a hidden "back" would still draw whenever "shoulder" is shown. Both body render calls therefore get their own `shows` guard. The back guard wraps the push/offset/pop group so that no pose is pushed for a slot that is skipped. The head branch is already covered by the early return. The comment about "each render call re-checks its own slot" becomes false and needs rewording.

Example: back and shoulder equipped, "back" hidden. Now both are drawn; afterwards only the shoulder is drawn, without the back offset. With only back equipped and "back" hidden, the body bone returns early, as it does today when nothing is equipped, so `buffer.m_6299_` is not reached. Unhiding a slot restores the old output exactly. A test should cover both cases and check that hiding "head" does not affect the body bone.

@@ -21,10 +21,26 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.util.RenderUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Ancora cada slot nos ossos "head" e "body" do modelo GeckoLib. */
 public final class WearableGeoLayer<T extends AbstractClientPlayer & GeoAnimatable>
         extends GeoRenderLayer<T> {
+    /** Slots que o cliente escolheu esconder localmente. */
+    private static final Set<String> HIDDEN_SLOTS = ConcurrentHashMap.newKeySet();
+
     public WearableGeoLayer(GeoRenderer<T> renderer) { super(renderer); }
+
+    /** Hides or shows one slot ("head", "back" or "shoulder") for every player on this client. */
+    public static void setSlotHidden(String slot, boolean hidden) {
+        if (hidden) HIDDEN_SLOTS.add(slot);
+        else HIDDEN_SLOTS.remove(slot);
+    }
+
+    private boolean shows(T player, String slot) {
+        return !HIDDEN_SLOTS.contains(slot) && WearableRendering.equipped(player, slot);
+    }
 
     @Override
     public void renderForBone(PoseStack poseStack, T player, GeoBone bone,
@@ -36,11 +52,10 @@
         if (!head && !body) return;
         if (player.m_20145_() || player.m_5833_()) return;
 
-        // The body bone continues if either back or shoulder is equipped. Each render call
-        // re-checks its own slot, so an unequipped slot draws nothing.
-        if (head ? !WearableRendering.equipped(player, "head") :
-                !WearableRendering.equipped(player, "back")
-                        && !WearableRendering.equipped(player, "shoulder")) {
+        // The body bone continues if either back or shoulder is shown. Each body slot is checked
+        // again below, so a hidden or unequipped slot draws nothing.
+        if (head ? !shows(player, "head") :
+                !shows(player, "back") && !shows(player, "shoulder")) {
             return;
         }
         if (FirstPersonManager.shouldRenderFirstPerson(player)) return;
@@ -57,12 +72,16 @@
                 WearableBodyGeometry.apply(poseStack, bone);
 
                 // O deslocamento das costas vale so para o slot back.
-                poseStack.m_85836_();
-                poseStack.m_252880_(0F, 0F, WearableBodyGeometry.backOffset(bone));
-                WearableRendering.render(player, "back", poseStack, buffer, light);
-                poseStack.m_85849_();
+                if (shows(player, "back")) {
+                    poseStack.m_85836_();
+                    poseStack.m_252880_(0F, 0F, WearableBodyGeometry.backOffset(bone));
+                    WearableRendering.render(player, "back", poseStack, buffer, light);
+                    poseStack.m_85849_();
+                }
 
-                WearableRendering.render(player, "shoulder", poseStack, buffer, light);
+                if (shows(player, "shoulder")) {
+                    WearableRendering.render(player, "shoulder", poseStack, buffer, light);
+                }
             }
         } finally {
             poseStack.m_85849_();
